Links that belong to another app on the phone open in our web view activity today. A phone number, text message, mail address, map position or app store link (tel, sms, smsto, mailto, geo, market) counts as "everything else" next to our own schemes, and a web page is the wrong place for it. Tapping such a link should bring up the matching app, whatever the letter case of the scheme and whichever kind of context the caller passes. If no installed app can take the link, it should open in the web view activity as now. Our own schemes and all other addresses must behave as before.

The opening method knows two destinations. A non-empty url that starts with "oblatia" or "quavolix" goes to the router, and whatever is left goes to EcoWebViewActivity. The comment above the check says so outright: everything else opens in the web view activity, including non-http schemes. That is the cause of the problem, because "everything else" mixes page addresses with links that are not pages at all.

Take "tel:10086". It does not begin with either prefix, so the present else branch builds WebViewParams around it and enters the web view activity. A web view has no page to load for that string, so the user most likely lands on an error or a blank screen with a title bar. The same happens to a mailto or market link. Many callers pass a redirect_url, which probably comes from the server, so the client can hardly assume that only pages and our own schemes will ever arrive.

Android already has the right mechanism: a view intent carrying the link, with the system choosing the app. For a tel link this shows the dialer with the number filled in and does not place the call, so no call permission is involved. One action covers all six schemes, so I don't need a separate intent per kind of link.

I want a fixed list of schemes and not a rule such as "anything that is not http". The wider rule would also move addresses without a scheme, as well as file, about or javascript strings, which reach the web view today and may be meant for it. With the list, only tel, sms, smsto, mailto, geo and market change their destination, and extending it later is a one-word change. The check for our own prefixes still runs first, so nothing the router gets today can be diverted.

The system step fits best as a condition on the web branch. openInSystem returns true only when an app has been started, and false both for a scheme outside the list and for a listed scheme that nobody handles. The web view branch then runs on false, which gives the fallback without a second copy of the EcoWebViewActivity call. To find out whether an app exists I start the intent and catch ActivityNotFoundException. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from that query, and it would then report that nothing handles a link that in fact opens.

Letter case needs some care. Uri.getScheme returns the scheme as written, and intent filters match it case-sensitively. For "TEL:10086" the scheme is "TEL", so lowering it only for the list lookup would pass the check and then find no dialer. I therefore rebuild the Uri with the lower-case scheme and send "tel:10086", leaving the rest of the link alone. The lowering uses Locale.US, since under a Turkish locale "MAILTO" would not become "mailto". A string with no scheme yields null and falls straight through to the web view, as does an https address, whose scheme is not in the list.

The context matters too. Some callers pass an activity, but others pass an application context, and starting an activity from one of those normally requires FLAG_ACTIVITY_NEW_TASK. I add the flag whenever the context is not an Activity. A themed wrapper around an activity also gets it, which is harmless because the target is another app anyway. A fragment that is already detached could hand in a null context, and startActivity would then fail; the web view path probably fails in the same case, but that still has to be checked.

Two pieces of text become false and have to follow the behaviour: the class comment, which says there are two kinds of link, and the comment above the prefix check. The public methods keep their signatures, and isEcoScheme keeps its meaning, so callers compile and behave as they do now apart from the six schemes. Params given along with a system link are not used, just as the web view branch does not use them.

A test should pin down the destinations. "tel:10086" and "TEL:10086" should both start a view intent whose data is "tel:10086", with the new-task flag for an application context and without it for an activity. When startActivity throws ActivityNotFoundException, the web view activity should open with the url exactly as it was passed. An https address and a plain string without a scheme should go to the web view activity and start no view intent, and a url beginning with "oblatia" should still reach only the router.

@@ -1,21 +1,35 @@
 package com.oblatia.ecobase.global;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.oblatia.dilutions.QuavolixDilutions;
 import com.oblatia.ecobase.ui.EcoWebViewActivity;
 import com.oblatia.framework.ui.webview.WebViewParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 统一处理Uri信息的类.
- * 分为两种
+ * 分为三种
  * 1. 以"oblatia"或"quavolix"开头, 直接使用解析器进行解析跳转
- * 2. 其他地址, 指定到WebViewActivity进行打开
+ * 2. 电话, 短信, 邮件, 地图, 应用市场链接, 交给系统选择应用打开
+ * 3. 其他地址, 或者没有应用可以处理的第2种链接, 指定到WebViewActivity进行打开
  */
 public class EcoUriHelper {
+
+    /**
+     * 交给系统应用打开的scheme, 统一为小写.
+     */
+    private static final List<String> SYSTEM_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market");
 
     /**
      * 简化url跳转, 用于统一外链跳转
@@ -32,8 +46,9 @@
         // A null or empty url does nothing and reports nothing.
         if (!TextUtils.isEmpty(url)) {
             // This is a prefix match only. Any string starting with "oblatia" or "quavolix" goes to
-            // the router. Everything else opens in the web view activity, including non-http
-            // schemes.
+            // the router. Links in SYSTEM_SCHEMES go to the app the system picks for them.
+            // Everything else opens in the web view activity, including other non-http schemes
+            // and system links that no installed app can open.
             if (url.startsWith("oblatia") || url.startsWith("quavolix")) {
                 // Only a null map selects plain handleUri. An empty map still takes the params
                 // path.
@@ -42,8 +57,8 @@
                 }else {
                     QuavolixDilutions.getInstance().handleUri(url);
                 }
-            } else {
-                // 如果是H5, 那么就开启一个Webview Activity进行请求
+            } else if (!openInSystem(context, url)) {
+                // 如果是H5, 或者没有应用可以处理, 那么就开启一个Webview Activity进行请求
                 EcoWebViewActivity.enterActivity(context, WebViewParams.newBuilder().withUrl(url)
                         .withUseWebTitle(true).withIgnoreNight(true)
                         .withRefresh(true).withShowTitleBar(true).build());
@@ -83,4 +98,31 @@
     public static boolean isEcoScheme(String url) {
         return !TextUtils.isEmpty(url) && (url.startsWith("oblatia") || url.startsWith("quavolix"));
     }
+
+    /**
+     * 电话, 短信, 邮件等链接交给系统打开, 由系统选择对应的应用.
+     *
+     * @return <code>true</code> 已有应用打开
+     * <code>false</code> 不是系统链接, 或者没有应用可以处理
+     */
+    private static boolean openInSystem(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !SYSTEM_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to be sent as "tel:".
+        Uri target = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        if (!(context instanceof Activity)) {
+            // Callers may pass the application context, which has no task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
